Nodes in the solution tree forget what they were built from. A node made for a resource, a transformer or a simulation component keeps only its name, label and icon key. The adapter or component object itself is dropped. Group nodes also lose the content type they were created for. Code that handles a selected node, such as the tree panel or the popup menu, can only ask whether it holds a variable. It cannot tell a transformer from a resource or a group, and it cannot reach the underlying model object. Each node should report what kind of entry it is and return the object it stands for.

Today the class has four constructors, and only one of them keeps a model object. The constructor taking an FWSimVariable stores it in iSimVariable. The other three pass strings to the FWTreeNode super constructor and then discard their argument. The FWSimInputAdapter constructor uses isTransformer() only to choose between the "Transformer: " and "Resource: " label prefixes. After that the adapter is gone. The FWSimComponent constructor does the same with its component. The group constructor turns its FWSimVariable.CONTENT_TYPE into part of the "simcomponent." key string and then forgets the enum value.

As a result, the only question a node can answer about itself is isSimVariable(). The tree panel already casts the selected path component to this class and branches on isSimVariable(). The popup menu already collects getSimVariable() from nodes. Any feature that wants to act on a selected resource, transformer or component has to work backwards. It would have to search the model by node name, or parse the label prefix or the icon key. That is fragile and duplicates knowledge that the constructor already has.

I want every node to carry two things: a kind, and the object it was made from. The kinds follow the constructors exactly. A variable node comes from an FWSimVariable. A group node comes from a label and a content type. A resource or transformer node comes from an FWSimInputAdapter, split on isTransformer(). A component node comes from an FWSimComponent. I model this as a small nested enum, NODE_KIND, written in upper case to match FWSimVariable.CONTENT_TYPE. Each constructor assigns its kind once. The field is final, so every node is guaranteed to have exactly one kind.

I looked at the alternatives the code itself suggests. One is a set of booleans alongside isSimVariable(), such as isResource and isTransformer. That spreads the same fact over several fields and allows states that make no sense. Another is to subclass per kind. That would break the existing calls in the node factory, which construct this class directly with each of the four argument types. An enum plus typed getters keeps every existing constructor call valid and keeps all the information in one field.

For the objects, I add iInputAdapter, iSimComponent and iGroupContentType next to iSimVariable. Each is set only by its own constructor and stays null otherwise. Getters return them with the same null-if-absent contract that getSimVariable() already documents. I keep isSimVariable() unchanged: its null check on iSimVariable still gives the same answer for every node. The existing test asserting it is true for a variable node stays valid. I also add isGroup(), because a group is the one kind that has no model object at all. Callers will probably want to skip such nodes the way the panel skips non-variable nodes today.

For variable nodes I deliberately do not store a content type of my own. The first constructor calls aSimVar.getContentType() only to build the key string. Whatever that returns is best reached through the variable itself. So getGroupContentType() is documented as meaningful for group nodes only, and it returns null for every other kind. Naming it after groups avoids suggesting that it answers for variables too.

The serialVersionUID signals that these nodes are meant to be serializable, probably through FWTreeNode. iSimVariable is already a plain, non-transient field holding a model object. I follow the same approach for the new fields rather than inventing a different policy for some of them. The enum and CONTENT_TYPE values serialize without trouble. Whether FWSimInputAdapter and FWSimComponent are serializable still has to be checked, but that question already exists for FWSimVariable and is not new here.

Here is an example. An adapter for which isTransformer() returns false produces the same node as today: its name twice, the label "Resource: " plus the adapter's toString(), and the key "simcomponent.res". Today that node answers false to isSimVariable() and null to getSimVariable(), and nothing else about it can be recovered. With the new fields it also answers RESOURCE from getNodeKind(), returns that very adapter from getInputAdapter(), and returns null from getSimComponent() and getGroupContentType(). If the adapter's isTransformer() is true, the label is "Transformer: " plus toString() as before, and the kind is TRANSFORMER.

A second example is a group node built from the label "Constants" and some CONTENT_TYPE value. The label and the "simcomponent." key are unchanged. The node now reports GROUP, isGroup() is true, getGroupContentType() returns the value that was passed in, and every object getter returns null. A component node reports COMPONENT and hands back its FWSimComponent.

Nothing a caller sees today changes. All four constructors pass exactly the same arguments to super. The labels, keys and order of super arguments stay as they are. isSimVariable() and getSimVariable() behave identically. The changes are purely additive: a public nested enum and five public accessors. I update the class comment to say that a node records what it represents, and I describe the new fields in the same short comment style as iSimVariable. The group constructor's comment, which says the node holds no variable, stays true.

A test should build one node per constructor and pin the kind each one reports. That includes both branches of isTransformer(), since that single constructor yields two kinds. The test should check that the object getter for the matching kind returns the same instance that was passed in. It should also check that every other object getter returns null, so a component node never accidentally exposes an adapter. Finally, it should confirm that isSimVariable() stays true only for the variable node and that isGroup() stays true only for the group node. The existing panel test assertion should continue to pass unchanged.

The node factory needs no change, because its calls already supply the objects the nodes now keep. The panel and popup menu can start using the new accessors later, in their own changes. This change only makes the information available.

@@ -6,7 +6,8 @@
 import net.briberix.ui.tree.FWTreeNode;
 
 /**
- * Represents a node in the solution tree.
+ * Represents a node in the solution tree. Each node records which kind of entry it represents and
+ * keeps a reference to the model object it was created from.
  * 
  */
 public class FWSimSolutionTreeNode extends FWTreeNode {
@@ -15,6 +16,34 @@
 
 	/** simulation variable */
 	private FWSimVariable<?> iSimVariable;
+
+	/**
+	 * The kinds of entries a solution tree node can represent.
+	 */
+	public enum NODE_KIND {
+		/** a simulation variable */
+		VARIABLE,
+		/** a labelled group of variables of one content type */
+		GROUP,
+		/** a resource input adapter */
+		RESOURCE,
+		/** a transformer input adapter */
+		TRANSFORMER,
+		/** a simulation component */
+		COMPONENT
+	}
+
+	/** kind of this node */
+	private final NODE_KIND iNodeKind;
+
+	/** input adapter of a resource or transformer node */
+	private FWSimInputAdapter iInputAdapter;
+
+	/** simulation component of a component node */
+	private FWSimComponent iSimComponent;
+
+	/** content type of a group node */
+	private FWSimVariable.CONTENT_TYPE iGroupContentType;
 
 	/**
 	 * Creates a new {@code FWSimSolutionTreeNode} for the specified FWSimVariable.
@@ -30,6 +59,7 @@
 						+ aSimVar.getContentType().toString(),
 				null, null, null);
 		iSimVariable = aSimVar;
+		iNodeKind = NODE_KIND.VARIABLE;
 	}
 
 	/**
@@ -46,7 +76,8 @@
 		// it.
 		super(aStructureTreeNode, "simcomponent."
 				+ aContentType.toString(), null, null, null);
-
+		iGroupContentType = aContentType;
+		iNodeKind = NODE_KIND.GROUP;
 	}
 
 	/**
@@ -63,6 +94,9 @@
 						+ aSourceContainer.toString() : "Resource: "
 						+ aSourceContainer.toString(), "simcomponent.res", null,
 				null, null);
+		iInputAdapter = aSourceContainer;
+		iNodeKind = aSourceContainer.isTransformer() ? NODE_KIND.TRANSFORMER
+				: NODE_KIND.RESOURCE;
 	}
 
 	/**
@@ -75,6 +109,8 @@
 		super(aSourceContainer.getName(), aSourceContainer.getName(),
 				aSourceContainer.toString(), "simcomponent.component", null,
 				null, null);
+		iSimComponent = aSourceContainer;
+		iNodeKind = NODE_KIND.COMPONENT;
 	}
 
 	/**
@@ -101,4 +137,49 @@
 		return iSimVariable;
 	}
 
+	/**
+	 * Returns the kind of entry this node represents.
+	 * 
+	 * @return the node kind, never null
+	 */
+	public NODE_KIND getNodeKind() {
+		return iNodeKind;
+	}
+
+	/**
+	 * Determines whether this node is a group node holding only a label.
+	 * 
+	 * @return true if this node is a group node
+	 */
+	public boolean isGroup() {
+		return iNodeKind == NODE_KIND.GROUP;
+	}
+
+	/**
+	 * Returns the input adapter of this node.
+	 * 
+	 * @return the input adapter of a resource or transformer node, or null if there is none
+	 */
+	public FWSimInputAdapter getInputAdapter() {
+		return iInputAdapter;
+	}
+
+	/**
+	 * Returns the simulation component of this node.
+	 * 
+	 * @return the simulation component of a component node, or null if there is none
+	 */
+	public FWSimComponent getSimComponent() {
+		return iSimComponent;
+	}
+
+	/**
+	 * Returns the content type this group node was created for.
+	 * 
+	 * @return the content type of a group node, or null for all other nodes
+	 */
+	public FWSimVariable.CONTENT_TYPE getGroupContentType() {
+		return iGroupContentType;
+	}
+
 }
